Tapping the same menu action twice in quick succession runs it twice. The second tap on home or my account arrives while the first is still taking effect, and everything behind that action happens again.

A menu action that repeats within half a second of being handled should count as already done: report it as handled, keep the drawer closed and do nothing else, whatever data the repeat carries. A different menu action, a later repeat, or a retry of an action that nothing handled must still go through. Events that are not menu actions keep working as they do now.

The router treats every arrival of an event as new. In the ev_home case it sets hideMenu and calls activity.onHomeClicked(), and in the ev_balance case it calls activity.onMyAccountClicked() and, when that returns true, reads the chart data. Anything that does not return early goes to delegate.onNewEvent(event, data). No state survives from one call to the next, so a double tap is simply two complete runs. Closing the drawer does not prevent this, because a second tap can probably be queued before the drawer has finished moving away.

This is the right place for the rule because the code already knows which events are menu actions: those are the ones that set hideMenu. Guarding each menu view would scatter the rule, and MainActivity builds the router around its dispatcher, so events meant for that dispatcher probably pass through here. I want the existing marking to stay the only definition of a menu action. A separate list of ids would have to be kept in step with the cases, so I remember an event only at points where hideMenu has already been set.

The state is small: the last handled menu event and the time it was handled. A repeat is the same id arriving less than 500 ms later. I read the time from SystemClock.uptimeMillis(), since wall-clock time can jump when the user or the network changes it. The initial event value of 0 is safe because generated resource ids are never zero. The fields are unsynchronised; events probably all arrive on the main thread, as they drive the activity directly, but that is worth confirming.

When to remember matters as much as what. If I recorded the event on entry, a slow handler could use up the window and a tap queued behind it would still get through. I therefore record after the work: following onHomeClicked() returning true, following readChartData(data) in the balance case, and following the delegate for everything that falls through. An action that throws is never remembered, so it can be tried again. The same holds when the delegate returns false, because swallowing the next attempt would then report success for something nobody did. The limit of this is that an action whose delegate answers false still runs on every tap, so it is worth checking that the real dispatcher returns true for menu events.

Take ev_home handled at uptime 10000, with onHomeClicked() returning true, and the same event again at 10180. Today the second call runs onHomeClicked() again and closes the drawer through the finally block. With the guard the difference is 180, which is under 500, so the router closes the drawer and returns true without calling onHomeClicked(). If the second event arrives at 10500 instead, the difference is exactly 500, the comparison is strict, and the action runs normally.

A swallowed repeat still calls closeDrawer(), which keeps the promise in the header comment that menu actions close the drawer. It does not refresh the stored time, so steady tapping cannot block an action indefinitely; it goes through again once half a second has passed since the last run. Only one event is remembered, so ev_balance followed at once by ev_home runs both, and a further ev_balance runs as well if ev_home was handled.

The bundle plays no part in the comparison. Bundle has no useful equality, and two identical menu actions inside half a second are far more likely to be a double tap than two intentions. The consequence is that a repeated ev_balance carrying different chart data has that data ignored, which I accept for so short a window. Events that never set hideMenu are never remembered, so they can never match and may arrive as fast as they like.

Tests should pin a repeat at 180 ms reaching neither the activity handler nor the delegate while still returning true and closing the drawer, and one at 500 ms running in full. They should also cover a different action in between, a delegate that returns false followed by an immediate retry, and a non-menu event sent twice in a row reaching the delegate both times. The header comment needs a sentence on the new rule, since it describes what menu actions do.

@@ -3,11 +3,13 @@
  * events are fully handled here and return true without reaching the delegate. Others run side
  * effects on MainActivity, may replace the bundle, and then fall through to the delegate. Events
  * marked as menu actions close the drawer in a finally block, so it closes on early return or
- * exception too.
+ * exception too. A menu action that repeats right after it was handled is swallowed: it closes the
+ * drawer and returns true, but runs nothing else.
  */
 package com.zenredor.sirix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hxfx.mobile.R;
 import com.zenredor.sirix.chart.ChartFragment;
@@ -15,8 +17,15 @@
 import xdroid.eventbus.EventDispatcher;
 
 class EventRouter implements EventDispatcher {
+	// A menu action that comes again within this time is taken for a double tap.
+	private static final long MENU_REPEAT_WINDOW_MS = 500;
+
 	final MainActivity activity;
 	final EventDispatcher delegate;
+
+	// The last menu action that was handled, and when. Resource ids are never 0.
+	private int lastMenuEvent = 0;
+	private long lastMenuEventTime = 0;
 
 	EventRouter(MainActivity owner, EventDispatcher delegate) {
 		this.activity = owner;
@@ -25,6 +34,11 @@
 
 	@Override
 	public boolean onNewEvent(int event, Bundle data) {
+		if (isRepeatedMenuAction(event)) {
+			// The action has just been carried out, so only the drawer is taken care of.
+			activity.closeDrawer();
+			return true;
+		}
 		boolean hideMenu = false;
 		try {
 			// Events with no case here go straight to the delegate, with the bundle unchanged and
@@ -33,6 +47,7 @@
 				case R.id.ev_home: {
 					hideMenu = true;
 					if (activity.onHomeClicked()) {
+						rememberMenuAction(event);
 						return true;
 					}
 					break;
@@ -41,6 +56,7 @@
 					hideMenu = true;
 					if (activity.onMyAccountClicked()) {
 						activity.readChartData(data);
+						rememberMenuAction(event);
 						return true;
 					}
 					break;
@@ -102,6 +118,22 @@
 				activity.closeDrawer();
 			}
 		}
-		return delegate.onNewEvent(event, data);
+		boolean handled = delegate.onNewEvent(event, data);
+		// An action that nobody handled is not remembered, so it can be tried again at once.
+		if (hideMenu && handled) {
+			rememberMenuAction(event);
+		}
+		return handled;
+	}
+
+	private boolean isRepeatedMenuAction(int event) {
+		return event == lastMenuEvent
+				&& SystemClock.uptimeMillis() - lastMenuEventTime < MENU_REPEAT_WINDOW_MS;
+	}
+
+	// Called once the action is done, so that a slow handler does not use up the window.
+	private void rememberMenuAction(int event) {
+		lastMenuEvent = event;
+		lastMenuEventTime = SystemClock.uptimeMillis();
 	}
 }
